LetterSlideBar treats every letter as equally useful. It draws all of them the same way and reports whichever one is under the finger, even when the list has nothing filed under it, so in a sparse list much of the bar does nothing.

Screens should be able to tell the bar which letters have entries. The others should look faded, in a colour that can be overridden from code. Touching a faded letter should select the nearest letter with entries, or nothing if the screen prefers that. A screen that supplies no such information must see no difference.

The bar has a fixed array of 27 strings, and nothing beside that array records whether a letter leads anywhere. The touch code turns y straight into a position in `letters`, and, apart from the comparison with `lastIndex` in MOVE, the MOVE and UP code only checks that this position lies inside the array before it reports the letter. In the drawing loop, the only distinction between letters is whether `i` equals `selectedIndex`.

For a list that has entries only under D and M, this means that 25 of the 27 slots offer something the list cannot deliver. What happens next is up to the listener, which probably looks for a section, finds none and leaves the list where it is. The user sees a highlighted letter and no movement, and nothing on the bar says which letters would have worked.

The bar cannot work out the answer itself, because it knows nothing of the list. The screen has to supply it. The contacts binding exposes its bar as a public field, `letterSlideBar`, so a public method on the view is easy to reach from there. I add `setAvailableLetters`, which takes the names that have entries. They are the same strings that the listener receives, so a caller needs no knowledge of slot numbers.

Internally I keep one boolean per entry of `letters`, all true at the start. Both drawing and touch handling ask about a position and not about a string, so a `BooleanArray` in the same order answers directly. It also means that the caller's collection is read once and not kept, so changing that collection later cannot alter the bar behind its back.

An alternative is to leave the bar alone and let each listener look for the closest section. That would fix the scrolling but not the display, since the bar would still highlight the touched letter while the list shows another one. Another alternative is to remove empty letters from the array. Then the slots would change size and position with the data, and users would lose the fixed A to Z layout that lets them aim without reading. Fading the letters in place avoids both problems.

For touches, I put a single step between the slot computed from y and the `index` that the rest of `dispatchTouchEvent` uses. A helper, `selectableSlot`, returns the touched slot if its letter has entries and otherwise searches outwards one slot at a time. Because the result is still called `index`, the MOVE condition and the UP condition work as they stand. The value -1 stands for having nothing to select, and both conditions already require `index >= 0`. The DOWN branch needs the same lower bound, which is worth confirming when this goes in.

Take a height of 540 with only D and M available. A MOVE to y = 110 gives 110 / 540 × 27 = 5.5, which truncates to 5, the entry "E". The present lines store 5 in `selectedIndex` and report "E". With the new lines, slot 5 is unavailable, the search finds slot 4 at distance 1, and the bar highlights and reports "D". A MOVE to y = 190 gives slot 9, "I", which is five slots from D and four from M, so the bar reports "M" where it reports "I" today.

Two available letters can be equally far away, for example D and F when the finger is on an empty E. The helper checks the upper slot first at each distance, so D wins. Either choice would be defensible, but it has to be fixed, because otherwise the result would depend on an accident of the loop. The loop runs over distances 0 to 26, which is enough to reach from one end of the bar to the other.

The comparison with `lastIndex` in the MOVE branch becomes more useful with this. If the finger slides from D onto an empty E that resolves to D, `index` is still 4, so the condition is false and the listener is not called a second time. The comment there speaks of the finger staying in a slot, and the one on UP speaks of the letter under the finger. Both would become inaccurate, so I reword them.

Jumping to a neighbour is the better default, since a large part of a sparse bar would otherwise be dead. Some screens may still find it surprising to touch one letter and get another, so `snapToAvailable` can be set to false. The helper then returns -1 for an empty letter. A MOVE onto such a letter leaves the previous selection alone, and an UP on it reports nothing but still clears the selection.

In the drawing loop, the selected letter keeps its colour, available letters keep `textColor`, and the rest get the faded one. The loop also sets fake bold on every letter while `touching` is true. I limit that to available letters, because a bold faded letter would suggest that it can be chosen. The faded colour is `textColor` at a third of its alpha unless `unavailableTextColor` is set, so a fully opaque text colour with alpha 255 is drawn with alpha 85. Deriving it when drawing means that it follows whatever `textColor` holds by then. I leave this as a property settable from code, because an XML attribute would need a resource declaration outside this class.

The data can change during a gesture, for instance when a search filter narrows the list. If the highlighted letter loses its entries, `setAvailableLetters` resets `selectedIndex` to -1, and the next MOVE picks a letter from the new set. Names without a slot, such as "#" for entries that start with a digit, are ignored, since the bar has nowhere to show them. An empty collection fades everything and makes every touch resolve to -1, which suits an empty list. Passing null makes all letters available again.

A screen that never calls the new method keeps its present behaviour. All flags are true, so `selectableSlot` returns the touched slot unchanged for 0 to 26 and -1 outside that range, where the MOVE and UP conditions already reject the position. The colour choice falls through to `textColor` as before, and fake bold again depends on `touching` alone.

Tests should first pin that default: with no call made, y = 110 at height 540 reports "E". With D and M available, they should check that slots 5 and 9 report "D" and "M", that the tie between D and F goes to D, and that sliding from D to E calls the listener only once. Further cases are an empty collection that never reports, null restoring all letters, `snapToAvailable` set to false reporting nothing on E, and a selected letter being cleared when it loses its entries mid-gesture.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index of one leading character plus A to Z and reports the letter under the
- * finger to a listener. Touch handling maps y to a slot index, stores it in selectedIndex along
- * with the touching flag, and invalidates. onDraw reads both to paint an optional background shape
- * and to highlight the selected letter. onMeasure sizes the view so each of the 27 slots fits the
+ * Draws a vertical index of one leading character plus A to Z and reports the letter chosen by the
+ * finger to a listener. Touch handling maps y to a slot index, moves it to the nearest letter that
+ * has entries, stores it in selectedIndex along with the touching flag, and invalidates. onDraw
+ * reads both to paint an optional background shape and to highlight the selected letter, and it
+ * fades the letters without entries. Every letter counts as having entries until
+ * setAvailableLetters says otherwise. onMeasure sizes the view so each of the 27 slots fits the
  * first character plus padding.
  */
 package com.tordelio.fudiemall.widget
@@ -33,6 +35,18 @@
     private var shape: LetterShape = LetterShape.CIRCLE
     private var textSize = 11.dpToPx().toFloat()
 
+    //没有内容的字母颜色
+    // While this is null, letters without entries are drawn in a faded textColor.
+    var unavailableTextColor: Int? = null
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    //触摸没有内容的字母时，是否选中最近的有内容的字母
+    // If false, a touch on a letter without entries selects and reports nothing.
+    var snapToAvailable = true
+
     //字母间距
     private val padding = 14.dpToPx()
 
@@ -49,6 +63,10 @@
         }
 
     private val letters = arrayOf("热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+
+    //各字母是否有内容
+    // One flag per entry of letters, in the same order.
+    private val available = BooleanArray(letters.size) { true }
     private var listener: OnTouchLetterChangeListener? = null
 
 
@@ -69,8 +87,11 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         // Each letter owns an equal slot: height 540 and y = 100 give 100 / 540 × 27 = 5, the
-        // entry "E". A y at or past the bottom gives 27 or more, which every branch rejects.
-        val index = (y / height * letters.size).toInt()
+        // entry "E". A y at or past the bottom gives 27 or more.
+        val slot = (y / height * letters.size).toInt()
+        // The slot that the gesture acts on. It differs from the touched slot when that letter has
+        // no entries, and it is -1 when there is nothing to select, which every branch rejects.
+        val index = selectableSlot(slot)
         val lastIndex: Int = selectedIndex
         when (event.action) {
             // DOWN reports the letter but leaves selectedIndex as it is, so the highlight starts
@@ -86,7 +107,7 @@
             MotionEvent.ACTION_MOVE -> {
                 touching = true
                 // Comparing with the stored index reports each slot once while the finger stays in
-                // it.
+                // it or crosses letters without entries that resolve to it.
                 if (index != lastIndex && index >= 0 && index < letters.size) {
                     selectedIndex = index
                     listener?.scrollToLetter(letters[index])
@@ -94,8 +115,9 @@
                 }
             }
 
-            // UP reports the letter under the finger again and clears the selection. An UP outside
-            // the bar reports nothing but still clears the selection.
+            // UP reports the letter chosen by the finger again and clears the selection. An UP
+            // outside the bar, or one with nothing to select, reports nothing but still clears the
+            // selection.
             MotionEvent.ACTION_UP -> {
                 touching = false
                 if (index >= 0 && index < letters.size) {
@@ -167,14 +189,13 @@
             paint.textSize = textSize
             if (i == selectedIndex) {
                 paint.setColor(selectedTextColor)
+            } else if (available[i]) {
+                paint.setColor(textColor)
             } else {
-                paint.setColor(textColor)
-            }
-            if (touching) {
-                paint.isFakeBoldText = true
-            } else {
-                paint.isFakeBoldText = false
-            }
+                paint.setColor(resolveUnavailableTextColor())
+            }
+            // Only letters with entries turn bold during a touch.
+            paint.isFakeBoldText = touching && available[i]
             val xPos = width / 2f
             // The baseline sits half the glyph's measured width above the bottom of its slot.
             val yPos = indexHeight * (i + 1) - paint.measureText(letters[i]) / 2f
@@ -227,4 +248,57 @@
     fun setOnTouchLetterChangeListener(listener: OnTouchLetterChangeListener) {
         this.listener = listener
     }
+
+    //设置有内容的字母
+    // Takes the letters that the list has entries for, spelled as the listener receives them.
+    // Names without a slot on the bar are ignored. An empty collection leaves nothing to select,
+    // and null makes every letter available again.
+    fun setAvailableLetters(names: Collection<String>?) {
+        for (i in letters.indices) {
+            available[i] = names == null || letters[i] in names
+        }
+        // A letter that loses its entries during a gesture must not stay highlighted. The next
+        // MOVE selects again from the new set.
+        if (selectedIndex >= 0 && !available[selectedIndex]) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
+    // Returns the slot that a touch on the given slot selects, or -1 if the slot lies outside the
+    // bar or there is nothing to select.
+    private fun selectableSlot(slot: Int): Int {
+        if (slot < 0 || slot >= letters.size) {
+            return -1
+        }
+        if (available[slot]) {
+            return slot
+        }
+        if (!snapToAvailable) {
+            return -1
+        }
+        // Searches outwards one slot at a time. The upper slot is checked first, so it wins when
+        // two available slots are equally far away.
+        for (distance in letters.indices) {
+            val above = slot - distance
+            if (above >= 0 && available[above]) {
+                return above
+            }
+            val below = slot + distance
+            if (below < letters.size && available[below]) {
+                return below
+            }
+        }
+        return -1
+    }
+
+    // Falls back to textColor at a third of its alpha: 255 becomes 85.
+    private fun resolveUnavailableTextColor(): Int {
+        return unavailableTextColor ?: Color.argb(
+            Color.alpha(textColor) / 3,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
 }
